When the filter screen scrolls and the title slides out, the title view always ends up INVISIBLE. It keeps its layout space, so an empty band stays at the top of the list area. Some screens want the title collapsed instead, so the content below can move up into the freed space. The hide callback should allow that as an opt-in choice. Existing callers must still get today's INVISIBLE result without any change.

Today the callback has one job. When the slide-out animation ends, `call` runs its state loop. In the case that handles the title, it fetches the title view through `FilterActivity.getFilterTitleView(this.outer.filterActivity)` and calls `setVisibility(View.INVISIBLE)`. The constant is written straight into that line, and the comment above it even points out that INVISIBLE keeps the layout space, unlike GONE. So the code knows about the alternative but gives no way to pick it. The constructor takes only the scroll listener, so a caller has nothing to pass.

The smallest fitting way is to decide the target visibility when the callback is built. I store it in a final field and use that field in the one line that hides the title. The existing single-argument constructor stays and delegates to a new two-argument constructor with `collapse` set to false. That keeps the current scroll listener's `new FilterTitleHideCallback(this)` compiling and behaving the same way. The new constructor maps `collapse` to either `View.GONE` or `View.INVISIBLE`.

I could instead let the caller pass any visibility integer. That would accept VISIBLE, which makes no sense for a "hide" callback, so a boolean describes the real choice better. I also don't want a second callback class for the GONE case. It would duplicate the whole state loop just to change one constant. Reading the value from the outer listener at call time is another option, but it would reach into a class this file does not own. The choice belongs with whoever creates the callback.

For an example, take the usage that exists now, `new FilterTitleHideCallback(this)`. Before and after the change, the title view receives `View.INVISIBLE` when the animation ends, so its space at the top stays reserved. With `new FilterTitleHideCallback(listener, true)`, the same case passes `View.GONE`. The title then drops out of layout and the views below it move up. With `(listener, false)`, the result matches the one-argument form. The `Animator` argument is still not read, and the loop's states and the other cases stay as they are.

For edge cases, GONE triggers a relayout where INVISIBLE does not, so content can jump when the title collapses. That is why this must be opt-in and not the new default. The code that shows the title again probably sets it back to VISIBLE, which works whether it was hidden as INVISIBLE or GONE, but that still has to be checked on the show path. The field is final and set once in the constructor, so a callback created for one mode cannot change mode mid-animation. I also need to update the class header comment and the inline comment next to the `setVisibility` call, because both currently say the title is made invisible without qualification.

A test should build the callback both ways against an activity whose title view starts VISIBLE, then invoke `call` with a null animator. It should assert INVISIBLE for the one-argument and `false` forms, and GONE for the `true` form. That pins down both the default and the opt-in.

@@ -2,8 +2,10 @@
  * Hides the filter screen's title view from inside an AnimUtils animator callback. When the
  * animation utility invokes call, the method runs a loop that hashes a state string, XORs it with
  * fixed constants and switches on the result. One case reaches the activity's title view through
- * FilterActivity's static accessor, using the listener's filterActivity field, and makes it
- * invisible; another case returns. The Animator argument is not read.
+ * FilterActivity's static accessor, using the listener's filterActivity field, and hides it;
+ * another case returns. By default the title is made INVISIBLE and keeps its layout space; a
+ * callback built with the collapse option makes it GONE instead, so the content below moves up.
+ * The Animator argument is not read.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,8 +21,23 @@
      */
     final FilterScrollListener outer;
 
+    /**
+     * The visibility the title view receives when the animation ends: View.INVISIBLE keeps its
+     * layout space, View.GONE releases it so the content below can move up.
+     */
+    final int hiddenVisibility;
+
     FilterTitleHideCallback(FilterScrollListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param collapse true to make the title view GONE after the slide-out, so the space it
+     *                 occupied is given back to the layout; false keeps the INVISIBLE behaviour.
+     */
+    FilterTitleHideCallback(FilterScrollListener listener, boolean collapse) {
         this.outer = listener;
+        this.hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
     }
 
     public void call(Animator animator) {
@@ -41,8 +58,9 @@
                         state = "\u06d9\u06ec\u06e2\u06d8\u06d9\u06e0\u06e0\u06ec\u06dc\u06d8\u06e4\u06da\u06e0\u06e8\u06dc\u06e8\u06e0\u06ec\u06e4\u06d8\u06e7\u06d8\u06d7\u06e6\u06d6\u06d8\u06d7\u06da\u06e1\u06d9\u06e6\u06e5\u06d8\u06e4\u06d7\u06db\u06e2\u06e7\u06e7\u06e4\u06e2\u06e8\u06d8\u06d7\u06d8\u06e7\u06d8\u06da\u06dc\u06db\u06e7\u06e7\u06e8\u06d8\u06d9\u06e2\u06e5\u06d8\u06e0\u06df\u06df";
                         break;
                     case 435587622:
-                        // INVISIBLE keeps the view's layout space, unlike GONE.
-                        FilterActivity.getFilterTitleView(this.outer.filterActivity).setVisibility(View.INVISIBLE);
+                        // INVISIBLE (the default) keeps the view's layout space; GONE, chosen with
+                        // the collapse option, releases it.
+                        FilterActivity.getFilterTitleView(this.outer.filterActivity).setVisibility(this.hiddenVisibility);
                         state = "\u06e6\u06e8\u06e6\u06d7\u06e0\u06e5\u06e6\u06d8\u06dc\u06d8\u06e0\u06eb\u06db\u06ec\u06e4\u06e1\u06da\u06e5\u06e0\u06dc\u06d7\u06e0\u06db\u06d7\u06d8\u06d8\u06d7\u06e4\u06d6\u06d8\u06da\u06e0\u06d6\u06d6\u06d7\u06e0\u06da\u06e7\u06e2\u06d8\u06d9\u06dc\u06d6\u06e5\u06e5\u06d7\u06e4\u06e4\u06e6";
                 }
             }
